Callout styles can only be picked out by their position in the shared list of looks, and that position is not stable. The class itself warns that inserting a style anywhere but the end shifts every later index, so a stored index silently starts pointing at a different look. Code that wants a particular style by name, or needs to tell which named style a map is, has no way to ask.

Each look should be reachable by its constant name, and the reverse should work too. A name should turn into the style's current position in the list.

Today the catalogue has two faces: a set of public static final HashMap constants, and the public list all that collects most of them by reference. Apart from direct uses of BLACK_WHITE_SIMPLE, code outside the class picks styles through all by position. The main activity reads all.get(calloutStyleIndex), and the selection screen iterates all and hands back all.get(position). The comment above the add calls states the weakness directly. Positions follow the add order, and inserting a style mid-list shifts every later index, so any stored index would then point at a different look.

That is the gap. The index is the only handle a caller can keep, and it is not stable. The index the main activity holds is probably saved somewhere so a chosen style survives a restart. If it is, adding one new look to the middle of all changes what an old saved choice means, and nothing fails. The wrong callout just gets drawn. The constant names are the stable identity of each look, but there is no way to go from a name to a map or to a position, or from a map back to its name.

Here is a concrete example under the present lines. HARNGTON_BROWN is added twelfth, so all.get(11) returns it. If a maintainer inserts a new style just after SHOWG_YELLOW, which sits at index 5, the former index 10 entry, PINK_WHITE_SIMPLE, moves to 11. A stored 11 now yields PINK_WHITE_SIMPLE. Under the new lines, a caller that stored "HARNGTON_BROWN" calls indexOf and gets 11 before the insertion and 12 after it. The answer follows the look, not the slot.

There is also a quiet irregularity that name lookup should handle. GRAY is declared as a constant, and its comment says it repeats HARNGTON_BROWN's colors with a different stroke width and font path. It is never added to all, so no index reaches it at all. A name lookup should still return GRAY. Asking for its position should say plainly that it has none, rather than guess.

I plan a private registry from constant name to map. It is built in the same double-brace style the file already uses for every map and for all, so it reads like the rest of the class. Four small static methods sit over it. get(String) returns the map for a name. indexOf(String) returns the current position of that map in all. nameOf(HashMap) maps a style back to its name. names() returns the known names as a fresh ArrayList. The registry is a LinkedHashMap so names() comes back in declaration order, which keeps the result predictable for tests and for any picker built on it. It needs imports for LinkedHashMap and Map, the latter for Map.Entry when walking the entries.

I considered a parallel list of names kept beside all in the same order. That would have to be edited in lockstep with every add call, and a mismatch would silently mislabel looks. It also could not name GRAY, because GRAY is not in all. I also considered turning all itself into a map keyed by name. Callers rely on all.get(int) and all.size(), and the list is a public non-final ArrayList, so its type has to stay. Reflection over the declared fields would avoid writing the names out, but it brings checked exceptions and a style that appears nowhere in this file. Writing the names once, next to the constants they mirror, is plainer.

Declaration order matters here for the same reason the comments give for all. Static initialization runs top to bottom, so the registry must sit after every map it holds, or it would capture null values. I put it at the very end, after all. The new methods can sit near the top beside NONE, because a method body that reads byName is not run during field initialization. Nothing in the class calls these methods while it is being initialized.

indexOf does not cache a position. It looks up the map by name and then scans all, comparing with ==. There are two reasons for scanning at call time. First, all is public and not final, so a caller may reorder or replace it, and a cached answer would go stale. Second, the list is small. There are thirty entries today, since WHITE_SIMPLE is last at index 29, so a linear scan costs nothing worth worrying about.

The comparison is by reference on purpose. HashMap.equals compares contents, so all.indexOf(style) would treat two maps with equal entries as the same. The comments already point out styles that differ only in font path or stroke width. One put by some caller could make two of them equal, and then a content comparison would return whichever comes first. nameOf uses == for the same reason. The consequence, which the javadoc states, is that a copy such as new HashMap<Object, Object>(PINK) has no name, even though its contents match.

Edge cases are simple. An unknown name gives null from get and -1 from indexOf. A null name reaches LinkedHashMap.get, which accepts null and returns null, so it lands in the same branch. nameOf(null) walks the entries, finds no value that is null, and returns null. Matching is exact and case-sensitive: "PINK" finds the style and "pink" does not. I prefer that to a case-insensitive rule, which would need a locale choice and would invite two spellings of one saved value. names() returns a new list, so a caller cannot alter the registry through it. The maps themselves are still the shared constants, as they already are through all, so get returns no copy.

Nothing existing changes behaviour. all keeps the same thirty references in the same order. Every constant keeps its contents. Calls like all.get(i), all.size() and the direct use of BLACK_WHITE_SIMPLE compile and return what they return today. The additions are new static members and one private field. The comments need touching so they stay true. The class header gains a sentence about name lookup, though "Nothing in this class reads the maps" still holds, since the new code compares references and never looks inside a map. The positions comment now says that a stored name survives reordering where an index does not. The GRAY comment now notes that GRAY is absent from all, so it has a name but no index.

A test should pin down a few things. For every i in range, indexOf(nameOf(all.get(i))) equals i, which proves the registry covers every list entry and agrees with the list order. get("GRAY") is the GRAY constant, and indexOf("GRAY") is -1. nameOf(all.get(0)) is "PHOTOID", and nameOf(all.get(29)) is "WHITE_SIMPLE". An unknown name such as "NOPE", a lower-case "pink" and null all give null or -1. nameOf of a content-equal copy of PINK is null. names() has thirty-one entries, starting with "PHOTOID" and ending with "WHITE_SIMPLE".

Switching the main activity to store a name instead of calloutStyleIndex is the natural follow-up, and it belongs in that class, not here. Until a caller adopts it, the new lookup is purely additive. Its value is that the next style added to the middle of all no longer has to break anyone who switches to names.

@@ -5,6 +5,8 @@
  * path. Each map is built by an anonymous HashMap subclass whose instance initializer calls put,
  * and the list all then gathers the maps by reference in a fixed order. Nothing in this class
  * reads the maps; callers look values up by key and cast them, so a mistyped key returns null.
+ * Each style can also be looked up by its constant name, which stays the same when all is
+ * reordered, while a position in all does not.
  */
 package com.taldetor.android.photo.callout;
 
@@ -13,11 +15,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalloutStyle {
 	
 	// Color value used in the styles below to mark a color slot as unused
 	public static final int NONE = Color.YELLOW; 
+	
+	/**
+	 * Returns the style registered under the given constant name, such as "PINK" or "GRAY", or
+	 * null when no style has that name. The match is exact and case-sensitive. The returned map is
+	 * the shared constant itself, not a copy.
+	 */
+	public static HashMap<Object, Object> get(String name){
+		return byName.get(name);
+	}
+	
+	/**
+	 * Returns the current position in all of the style with the given name, or -1 when the name is
+	 * unknown or the style is not in all. The list is searched by reference at each call, so the
+	 * answer follows any reordering of all.
+	 */
+	public static int indexOf(String name){
+		HashMap<Object, Object> style = byName.get(name);
+		if(style == null){
+			return -1;
+		}
+		for(int i=0; i<all.size(); i++){
+			if(all.get(i) == style){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the constant name of the given style, or null when the map is not one of the named
+	 * styles. Maps are compared by reference, so a copy with equal entries has no name.
+	 */
+	public static String nameOf(HashMap<Object, Object> style){
+		for(Map.Entry<String, HashMap<Object, Object>> entry : byName.entrySet()){
+			if(entry.getValue() == style){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of all named styles in declaration order, as a new list the caller may
+	 * change freely.
+	 */
+	public static ArrayList<String> names(){
+		return new ArrayList<String>(byName.keySet());
+	}
 	
 	/**
 	 * Font paths are relative strings copied into the maps when the class initializes. These
@@ -470,7 +522,8 @@
      
     /**
      * GRAY repeats HARNGTON_BROWN's colors exactly. It differs only in stroke width, 4 instead of
-     * 5, and in its arlrdbd font path.
+     * 5, and in its arlrdbd font path. GRAY is not added to all, so it has no index there; it can
+     * still be fetched by name.
      */
     public static final HashMap<Object, Object> GRAY = new HashMap<Object, Object>(){{
     	
@@ -600,7 +653,8 @@
 
         // Positions follow the add order: index 0 is PHOTOID, index 1 is PINK, and WHITE_SIMPLE is
         // last at index 29. Inserting a style mid-list shifts every later index, so any stored
-        // index would then point at a different look.
+        // index would then point at a different look. A stored constant name, resolved with
+        // indexOf or get, keeps pointing at the same look.
         add(PHOTOID);
         add(PINK);
         add(JOKEMAN_YELLOW_GREEN);
@@ -634,4 +688,44 @@
         add(BLUE_COMIC);
         add(WHITE_SIMPLE);
     }};
+    
+    /**
+     * Maps each style constant's name to the constant itself, in declaration order, including GRAY,
+     * which is not in all. It must stay declared after every map it holds, for the same reason as
+     * all: a map declared later would be captured as null.
+     */
+    private static final LinkedHashMap<String, HashMap<Object, Object>> byName = new LinkedHashMap<String, HashMap<Object, Object>>(){{
+    	
+        put("PHOTOID", PHOTOID);
+        put("PINK", PINK);
+        put("BLUE_PORKIS", BLUE_PORKIS);
+        put("SHOWG_YELLOW", SHOWG_YELLOW);
+        put("SHOWG_PINK_BROWN", SHOWG_PINK_BROWN);
+        put("SHOWG_BLUE_BLACK", SHOWG_BLUE_BLACK);
+        put("BLACK_AND_WHITE_DOUBLE_STROKE", BLACK_AND_WHITE_DOUBLE_STROKE);
+        put("PINK_DOUBLE_STROKE", PINK_DOUBLE_STROKE);
+        put("JOKEMAN_PINK_BLUE", JOKEMAN_PINK_BLUE);
+        put("JOKEMAN_YELLOW_GREEN", JOKEMAN_YELLOW_GREEN);
+        put("JOKEMAN_BLUE", JOKEMAN_BLUE);
+        put("PINK_WHITE_SIMPLE", PINK_WHITE_SIMPLE);
+        put("BLACK_WHITE_SIMPLE", BLACK_WHITE_SIMPLE);
+        put("GREEN_WHITE_SIMPLE", GREEN_WHITE_SIMPLE);
+        put("YELLOW_SIR_SIMPLE", YELLOW_SIR_SIMPLE);
+        put("SIR_WHITE_COMIC", SIR_WHITE_COMIC);
+        put("RED_BLACK_COMIC", RED_BLACK_COMIC);
+        put("GRAY_GRAD_COMIC", GRAY_GRAD_COMIC);
+        put("BLUE_BROUWN_GRAD", BLUE_BROUWN_GRAD);
+        put("PINK_GRAY_GRAD", PINK_GRAY_GRAD);
+        put("ARMMOD_RED_BLACK", ARMMOD_RED_BLACK);
+        put("ARMMOD_BLACK", ARMMOD_BLACK);
+        put("HARNGTON_BROWN", HARNGTON_BROWN);
+        put("HARNGTON_GREEN", HARNGTON_GREEN);
+        put("GRAY", GRAY);
+        put("YELLOW_COMIC", YELLOW_COMIC);
+        put("GRAY_COMIC", GRAY_COMIC);
+        put("BROWN_SIMPLE", BROWN_SIMPLE);
+        put("PINK_COMIC", PINK_COMIC);
+        put("BLUE_COMIC", BLUE_COMIC);
+        put("WHITE_SIMPLE", WHITE_SIMPLE);
+    }};
 }
